When a set_service_plan_immediately request is built, an unset client, account or plan number goes out silently as 0. The request then fails or targets the wrong record at the far end, and nothing on our side shows why. The same happens on reading: a message that lacks one of those elements quietly yields 0. A negative number passed in by a caller also goes unremarked.

We want warnings whenever this request is written or read with any of those numbers still at 0, and whenever a negative number is set. We also want an optional fine-grained summary of each request for tracing. The summary must never reveal the auth key. The XML itself must not change.

The class maps the set_service_plan_immediately element with field access. Its three identifiers, clientNo, accountNo and planNo, are primitive longs, and the existing comment above them states the consequence: they are always written, so an unset one goes out as 0 rather than being left out. That is the weakness. The schema cannot tell "not set" from "set to 0", and no part of the class tells anybody either. A request built without setPlanNo produces a perfectly well-formed plan_no of 0, and the error appears somewhere else, far from the caller that forgot the value.

The setters store whatever they are given. setAccountNo(-5) is accepted and later written out as -5. A negative account, client or plan number is almost certainly a caller mistake. I do not want to reject it, though, because that would change behaviour that callers may depend on. A warning at the moment of the call is the right level: it points at the stack that made the mistake, and it throws nothing.

The most reliable place to catch zeros is the moment the object is turned into XML. JAXB offers class-defined event callbacks: a method named beforeMarshal taking a Marshaller, and afterUnmarshal taking an Unmarshaller and the parent object. JAXB discovers them by reflection and calls them on the instance, so they work with any Marshaller the program builds. The class needs no registration and no listener object, and no caller has to change. The ObjectFactory variants in the shared modules only call the no-argument constructor, which stays as it is. The Marshaller javadoc shows these callbacks as private methods, and I follow that.

I considered warning inside each getter or in the constructor instead. The constructor runs before any value is set, so every field is 0 there, and a warning would be pure noise. The getters are called by application code for many reasons that have nothing to do with sending. beforeMarshal is the one moment when "still 0" actually means "about to go out as 0". With field access, JAXB reads the fields directly rather than through the getters, which is a further reason not to hang anything on them.

Reading is the mirror case. An incoming message that lacks client_no, account_no or plan_no leaves the field at its default 0, and because JAXB sets fields directly, no setter runs. afterUnmarshal is therefore the only hook that sees the finished object. It applies the same check, with a phase word that distinguishes the two directions in the log. The negative-number check in the setters does not fire while reading, for the same reason, and I accept that. The setter warnings are about callers, and a negative value read from a message is still visible in the FINE summary.

I collect the unset names into one message rather than logging three separate lines, so a completely empty request yields a single warning that names all three. For an object with setAccountNo(42) and setPlanNo(7) but no client number, marshalling today writes client_no 0 and logs nothing. With the new lines it logs the WARNING "set_service_plan_immediately has unset client_no while marshalling; 0 is used". For a fresh object with nothing set, the message reads "has unset client_no account_no plan_no while marshalling". Calling setAccountNo(-5) today just stores -5. Now it also logs "Negative account_no set on set_service_plan_immediately: -5" and still stores -5.

For tracing I add a FINE summary in both callbacks. It lists the three numbers and the client_receipt_id value, and reports the auth key only as present or absent. The key is a credential and has no place in a log line. The receipt id is a caller-chosen correlation value, which is exactly what someone tracing a request wants to see, so it is printed as is, or as absent when null. The summary is built only when FINE is loggable, so ordinary runs pay nothing beyond the isLoggable check. The zero warning costs three comparisons.

I use java.util.logging because the class has no logging dependency today. It sits in a shared module that should not pull in a framework just for this. The logger is a private static final field. Under XmlAccessType.FIELD JAXB binds only non-static, non-transient fields, so the logger does not become a property. The propOrder list, which the class comment warns must match the field names exactly, needs no change. No element names, types or order change, so the XML produced and accepted is byte for byte what it is today.

The imports grow by four lines: Level and Logger from java.util.logging, and Marshaller and Unmarshaller from javax.xml.bind, which the class already depends on through its annotations. I keep them in the file's existing alphabetical grouping, with java before javax.

The comment above the primitive fields has to stay true. It still correctly says that an unset number goes out as 0. I extend it to say that such a number is now reported as a warning when the request is written or read, so a reader of the field declarations knows where that diagnostic comes from. The comment on clientReceiptId, that a null omits its element, remains accurate and is untouched.

There are a few edge cases. A number deliberately set to 0 is indistinguishable from one never set, so it also triggers the warning. Since 0 is not a meaningful identifier here, I think that is acceptable, and it is the very ambiguity the old comment describes. The setter warning fires only for strictly negative values, so 0 passed to a setter is caught later at marshalling rather than twice. A missing auth key is not warned about, because a null String simply omits its element, which is different from the silent-zero problem. It does show as absent in the FINE summary.

A test should attach a handler to the class logger. It should check that marshalling an object with only accountNo and planNo set records exactly one WARNING naming client_no, and that the produced XML still contains client_no 0. It should check that unmarshalling a document with no plan_no element records a warning naming plan_no. It should check that setPlanNo(-1) records a warning and that getPlanNo still returns -1. Finally, with the handler at FINE, no record text should ever contain the auth key value that was set.

@@ -1,5 +1,9 @@
 package com.fendanor.common.shared;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,8 +26,11 @@
 @XmlRootElement(name = "set_service_plan_immediately")
 public class SetServicePlanImmediately {
 
+    private static final Logger LOGGER = Logger.getLogger(SetServicePlanImmediately.class.getName());
+
     // Primitive long fields are always written, so an unset client, account or plan number goes
-    // out as 0 rather than being left out.
+    // out as 0 rather than being left out. Such a 0 is logged as a warning whenever this request
+    // is marshalled or unmarshalled.
     @XmlElement(name = "client_no")
     protected long clientNo;
     @XmlElement(name = "auth_key")
@@ -49,6 +56,7 @@
      *
      */
     public void setClientNo(long value) {
+        warnIfNegative("client_no", value);
         this.clientNo = value;
     }
 
@@ -85,6 +93,7 @@
      *
      */
     public void setAccountNo(long value) {
+        warnIfNegative("account_no", value);
         this.accountNo = value;
     }
 
@@ -101,6 +110,7 @@
      *
      */
     public void setPlanNo(long value) {
+        warnIfNegative("plan_no", value);
         this.planNo = value;
     }
 
@@ -124,4 +134,60 @@
         this.clientReceiptId = value;
     }
 
+    /**
+     * JAXB callback invoked before this object is written. Warns about identifiers that are still
+     * 0, since they are written as 0 instead of being left out, and logs a summary at FINE.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        warnIfUnset("marshalling");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marshalling set_service_plan_immediately: " + describe());
+        }
+    }
+
+    /**
+     * JAXB callback invoked after this object is read. A missing client_no, account_no or plan_no
+     * element leaves its field at 0, which is reported the same way as before marshalling.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        warnIfUnset("unmarshalling");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unmarshalled set_service_plan_immediately: " + describe());
+        }
+    }
+
+    private void warnIfUnset(String phase) {
+        StringBuilder unset = new StringBuilder();
+        if (clientNo == 0) {
+            unset.append(" client_no");
+        }
+        if (accountNo == 0) {
+            unset.append(" account_no");
+        }
+        if (planNo == 0) {
+            unset.append(" plan_no");
+        }
+        if (unset.length() > 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("set_service_plan_immediately has unset" + unset + " while " + phase
+                    + "; 0 is used");
+        }
+    }
+
+    private static void warnIfNegative(String element, long value) {
+        if (value < 0) {
+            LOGGER.warning("Negative " + element + " set on set_service_plan_immediately: " + value);
+        }
+    }
+
+    /**
+     * Summary for diagnostics. The auth key is only reported as present or absent.
+     */
+    private String describe() {
+        return "client_no=" + clientNo
+                + ", account_no=" + accountNo
+                + ", plan_no=" + planNo
+                + ", auth_key=" + (authKey == null ? "absent" : "present")
+                + ", client_receipt_id=" + (clientReceiptId == null ? "absent" : clientReceiptId);
+    }
+
 }
